Reloading the schools list from settings breaks if the screen is recreated while it runs, for example on rotation. The progress dialog belongs to the old screen and is left behind with its window gone. The new screen shows no sign that anything is still loading, so the user can tap the button again and start a second reload on top of the first. The reload should behave as one operation that outlives the screen: only one may run at a time, a recreated screen should show its progress, and that screen's dialog should close when it finishes.

Today the click listener on update_schools does everything in place. It shows an indeterminate ProgressDialog, stores it in the host activity's progressDialog field, and starts a raw Thread. That thread calls SchoolManager.reload and RestaurantMenuManager.loadRestaurants, pads the run to at least 1500 ms, and then posts back through activity.runOnUiThread. The posted runnable writes a random force_update_id through getPreferenceManager() and dismisses activity.progressDialog, unless the activity has been destroyed.

That last guard shows the case was already considered, but it handles it only by skipping the dismiss. If the screen is rotated halfway through, the old activity dies with its dialog still attached to its window. Android reports that as a leaked window. The new activity, whose fragments SettingsActivity creates with new SettingsFragment(), gets a screen with no dialog and no idea that a reload is in flight. Because the button is live again, the user can tap it and start a second worker that runs SchoolManager.reload alongside the first. Nothing prevents that.

The root cause is that the reload's state lives only in locals captured by the anonymous listener and in the one activity instance that started it. To make the reload outlast a screen, two facts have to be known beyond a single fragment: whether a reload is running, and which screen currently displays its progress. I keep both as static fields, schoolsReloadRunning and schoolsReloadObserver. They are read and written only on the UI thread. The flag is set in the click listener and cleared in the runnable posted back through runOnUiThread, and the observer is touched only from lifecycle callbacks and those same places. That means they need no locking and the worker thread never touches them.

I considered a retained headless fragment or a ViewModel to carry the work across recreation. Either would mean new dependencies or changes to SettingsActivity, and this file should stay self-contained. Static fields fit better. The reload is already a process-wide action: it refreshes SchoolManager and RestaurantMenuManager for the whole app, so "one reload per process" is the correct rule, not a shortcut.

The thread body stays as it is. It still captures the activity that started it and passes that activity to SchoolManager.reload and RestaurantMenuManager.loadRestaurants exactly as before, because I don't want to guess at what those methods accept. It still enforces the 1500 ms minimum. A reload taking 400 ms still sleeps 1100 ms, and one taking 2000 ms still does not sleep. Posting back through the original activity's runOnUiThread keeps working after that activity is destroyed, because the post goes through the activity's handler on the main looper. Nothing in the completion now depends on that activity being alive.

Two things in the completion change. First, the force_update_id write no longer goes through getPreferenceManager() of whichever fragment created the thread. It uses a SharedPreferences captured at click time from that same getPreferenceManager().getSharedPreferences() call. SharedPreferences instances are process-wide, so the write lands in the same file even if the fragment that captured it is gone. The signal is written in every case, as it is today. Second, the dismiss now goes to schoolsReloadObserver, if there is one, rather than to the starting activity, and the observer is then cleared.

Showing the dialog moves into a small helper, attachToSchoolsReload. It looks up the host SettingsActivity and returns if there is none or it is destroyed. Otherwise it makes this fragment the observer and shows the same ProgressDialog with the same please_wait and updating_schools strings, storing it on activity.progressDialog as before. It skips showing when that field already holds a dialog that is still showing. That check matters in two cases. onResume can run again after the user leaves the app and comes back mid-reload. More than one SettingsFragment might also share an activity after recreation; that depends on how SettingsActivity restores its fragments and still has to be checked. In both cases the user should see one dialog, not a stack of them.

The click listener checks the flag first. If a reload is already running, it only attaches and returns true, so a second tap can never start a second worker. Otherwise it sets the flag, attaches, captures the activity and the preferences, and starts the thread as before. In practice the dialog is modal and not cancelable, so this branch is mainly a safety net for a screen that failed to attach. It is still the one place that enforces the single-reload rule.

The new screen finds a running reload through onResume. When the flag is set and this screen holds update_schools, it calls attachToSchoolsReload. The update_schools check matters because the fragment can be rooted at a sub-screen key. A nested screen without the button should not pop up a progress dialog for an action it doesn't offer. onResume is the right place rather than onCreatePreferencesFix, because the activity's window is fully available by then.

onDestroy handles the other end. If this fragment is the observer, it clears the static reference and dismisses its own dialog before calling super. This keeps a dead fragment from being reachable from a static field, which would otherwise pin the old activity in memory until the reload ends. At that point in teardown getActivity() still returns the host, but when the fragment is destroyed along with its activity, that activity's isDestroyed() already returns true. The dismiss helper checks for null and isShowing, plus isDestroyed to match the old guard, so a dialog that is already closed is left alone.

Here is a concrete run. A user taps the button and rotates the device after 500 ms. Today the first dialog leaks with the old window, and the new screen sits idle with the button enabled. At about 1500 ms the worker writes force_update_id through the old fragment's preference manager and skips the dismiss because the activity is destroyed. A second tap in the meantime would run the reload twice. With the new code, the old fragment's onDestroy clears the observer, but its dismiss is skipped because the activity already reports itself destroyed. The new fragment's onResume sees schoolsReloadRunning set, shows a fresh dialog and becomes the observer. At about 1500 ms the completion clears the flag, writes force_update_id through the captured preferences, and dismisses the new screen's dialog.

A simple tap with no recreation works as before. The dialog appears on click, stays for at least 1500 ms, the signal is written, and the dialog closes. If the user somehow leaves the settings screen entirely before completion, the observer is null by then. The completion just clears the flag and writes the signal, and no dialog is touched.

The class header comment describes the reload as running on a worker thread and reporting back on the UI thread. That is still true but no longer complete, so I extend it to say that only one reload runs at a time and that a recreated screen picks up its progress and result. The comment about keeping the dialog on the activity moves into the helper and is reworded, because the reason for storing it is now to find it again, not to let the worker thread dismiss it directly.

A test should pin down a few things. Starting a reload and recreating the activity before it finishes must leave exactly one visible dialog, on the new activity, and no leaked window. That dialog must close when the worker completes. Tapping update_schools while schoolsReloadRunning is set must not start another worker. force_update_id must change after completion even when the starting screen no longer exists. A sub-screen without update_schools must never show the dialog on resume.

@@ -2,7 +2,9 @@
  * Builds the preference UI from R.xml.preferences, optionally rooted at a sub-screen key, and
  * wires listeners that act on changes as well as storing them. Locale and theme changes recreate
  * the host activity. Turning on hidden lessons is vetoed until a confirmation dialog sets the
- * switch itself. The schools reload runs on a worker thread and reports back on the UI thread. A
+ * switch itself. The schools reload runs on a worker thread and reports back on the UI thread;
+ * only one runs at a time, and a screen recreated meanwhile shows its progress and gets its
+ * result. A
  * cache section gets one checkbox per favourite from the host SettingsActivity, and account and
  * cookie entries are shown or hidden from LoginManager and application state. Most lookups are
  * null-checked because a nested screen inflates only part of the tree.
@@ -34,6 +36,19 @@
      * by the dismiss listeners.
      */
     private boolean dialogShowing = false;
+
+    /**
+     * True while a schools reload is running. Static so that a screen recreated during the
+     * reload (for example after rotation) sees it and does not start a second one. Only read and
+     * written on the UI thread.
+     */
+    private static boolean schoolsReloadRunning = false;
+
+    /**
+     * The fragment currently showing progress for the running reload, or null. Set by the
+     * fragment that holds the reload button and cleared when that fragment is destroyed.
+     */
+    private static SettingsFragment schoolsReloadObserver = null;
 
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
@@ -162,10 +177,19 @@
             findPreference("update_schools").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference pref) {
 
+                    //A reload started by an earlier instance of this screen is still running:
+                    //show its progress here instead of starting another one
+                    if (schoolsReloadRunning) {
+                        attachToSchoolsReload();
+                        return true;
+                    }
+                    schoolsReloadRunning = true;
+                    attachToSchoolsReload();
+
                     final SettingsActivity activity = ((SettingsActivity) getActivity());
-                    // Kept on the activity so the worker thread can dismiss this indeterminate
-                    // dialog when it finishes.
-                    activity.progressDialog = ProgressDialog.show(activity, getString(R.string.please_wait), getString(R.string.updating_schools), true);
+                    // Captured now: preferences are shared by the process, so the signal below
+                    // is written even if this screen has been recreated by then.
+                    final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
 
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
@@ -193,13 +217,17 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    schoolsReloadRunning = false;
+
                                     //Signal that settings have changed
-                                    getPreferenceManager().getSharedPreferences().edit().putString("force_update_id", Integer.toString(new Random().nextInt())).apply();
-
-                                    //Dismiss dialog, unless the screen was recreated meanwhile:
-                                    //its window is gone with the old activity
-                                    if (!activity.isDestroyed())
-                                        activity.progressDialog.dismiss();
+                                    prefs.edit().putString("force_update_id", Integer.toString(new Random().nextInt())).apply();
+
+                                    //Dismiss the dialog of whichever screen now shows the
+                                    //progress; a destroyed screen has already closed its own
+                                    if (schoolsReloadObserver != null) {
+                                        schoolsReloadObserver.dismissSchoolsProgress();
+                                        schoolsReloadObserver = null;
+                                    }
                                 }
                             });
                         }
@@ -321,4 +349,51 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Pick up a reload started by an earlier instance of this screen
+        if (schoolsReloadRunning && findPreference("update_schools") != null) {
+            attachToSchoolsReload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        //Stop receiving the result and close the dialog while its window still exists
+        if (schoolsReloadObserver == this) {
+            schoolsReloadObserver = null;
+            dismissSchoolsProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog for the running schools reload on this fragment's activity and
+     * makes this fragment the one that closes it when the reload finishes.
+     */
+    private void attachToSchoolsReload() {
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        schoolsReloadObserver = this;
+        // Kept on the activity so the dialog can be found and dismissed when the reload
+        // finishes or the screen goes away; not shown twice if it is already up.
+        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+            activity.progressDialog = ProgressDialog.show(activity, getString(R.string.please_wait), getString(R.string.updating_schools), true);
+        }
+    }
+
+    /**
+     * Dismisses this fragment's reload progress dialog if it is still showing.
+     */
+    private void dismissSchoolsProgress() {
+        SettingsActivity activity = (SettingsActivity) getActivity();
+        if (activity != null && !activity.isDestroyed() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
